The preference presenter's code is harder to follow than it needs to be. The hobby-id marking calls the view from two identical branches. It also re-checks and re-parses every id once per item in the section.

The JSON reading packs section parsing and item parsing into one deeply nested loop, with declare-then-assign temporaries and an extra list that is only copied over. Please simplify both parts so each step reads plainly.

Nothing observable may change: the same items get selected, the same exceptions occur in the same cases, and a malformed section is still dropped with the earlier ones kept.

Today `setUserHobbyIds` has two branches that end the same way. When `ids` is null or empty it calls `mView.showWithHobbyIds(typeData)`. Otherwise it walks the ids, marks matches, and then makes that same call. The marking loop nests the item loop inside the id loop. The blank check `id.trim().equals("")` and the `Integer.parseInt(id)` both sit inside the inner loop, so one id is trimmed and parsed once for every item in the section. Nothing about the id changes between items, so that work belongs one level out.

I want a single trailing view call and a guarded block before it. The guard is `ids != null && ids.length > 0 && !typeData.lists.isEmpty()`. Inside it, each id is checked for blank once and parsed once into a local, and then the items are scanned for that value. The order of the guard matters. Today null or empty ids never touch `typeData`, so a null `typeData` with no ids is simply handed to the view. Testing `ids` first keeps that. If `ids` has entries and `typeData` is null, today's code fails with a NullPointerException at `typeData.lists.size()`. The new code fails with the same exception at `typeData.lists.isEmpty()`.

The `isEmpty()` part of the guard protects a quiet property that the existing comment states: with an empty item list, nothing is parsed. In the present code an empty list means the inner loop body never runs, so even `" 5"` or `"abc"` passes without error. Once parsing is hoisted out of the item loop, it would run regardless, and a bad id would start throwing on an empty section. Skipping the whole block for an empty list keeps that case silent.

I considered a different shape: parse all ids into a set up front and then make one pass over the items. That changes when the failure happens. Today, with ids `{"3", "x"}` over a non-empty list, item 3 is marked first and then `"x"` throws, so `typeData` is left partly marked. Parsing everything first would throw before anything is marked. Keeping the outer loop over ids, and parsing each id just before scanning items, preserves that order exactly.

Take ids `{"3", "", "7"}` over items 1, 3, 5, 7. The present lines trim each id four times, skip `""` four times, and parse `"3"` and `"7"` four times each. The new lines trim three times, parse twice, and still set `isSelected` on items 3 and 7. Flags already true stay true in both versions, because the only assignment writes `true`. With ids `{" 5"}` and a non-empty list, both versions throw NumberFormatException before touching any item, since the space is never trimmed before parsing. The comment explaining that now sits directly above the hoisted check and parse, where it describes those exact lines.

The JSON side is `getDataFromJsonFile`. Its loop over `"datas"` declares `sortInfo` and `jsonObject` without values and then assigns them. It reads four section fields, opens a second loop over `"data"` that does the same declare-then-assign with `jsonObject1`, and fills eight item fields. It collects the items in `bookDatas` only to `addAll` them into `sortInfo.lists`. I am pulling that apart into two private helpers. One reads a single section and the other reads a single item, and both declare `throws JSONException`. The outer loop then reduces to adding `parseSection(array.getJSONObject(i))` to `datas`.

The dropping behaviour must survive this. Today a JSONException anywhere inside a section jumps to the catch before `datas.add(sortInfo)`, so that section is lost and earlier ones remain. With the helper, the exception propagates out of `parseSection` before `datas.add` runs, and the same single catch in `getDataFromJsonFile` handles it. The result is the same list. Items can go straight into `sortInfo.lists` because a half-filled `sortInfo` is discarded along with the exception, so the staging list is no longer needed.

Every key string stays exactly as it is: `type`, `height`, `width`, `type_id`, `data`, `pos_id`, `id`, `centerX`, `centerY`, `radius`, `typename`, `image`, `typenameen`. The asset format must not shift. The fields are read in the same order, which matters only for which missing key raises first, and that stays put too. The helpers go just above `getDataFromJsonFile`, each with a short doc comment. The comment about dropped sections moves onto the one-line loop body, where it is still accurate.

None of the public signatures change. The activity still calls `getBookInfosFromJsonFile(mGender - 1)`, `setUserHobbyIds(data, defaultIds)` and `sendPreferRequest`. The generated factory still uses the package-private constructor, which stays as it is.

A test should fix the behaviour I am preserving. The `{"3", "", "7"}` case must select exactly 3 and 7. Null and empty `ids` must hand back the section unchanged. `{" 5"}` over an empty list must not throw, and over a non-empty list must throw NumberFormatException. `{"3", "x"}` must leave item 3 marked before throwing. On the parsing side, a `datas` array whose second section lacks `"radius"` in one item should yield just the first section.

@@ -67,23 +67,22 @@
     // Null or empty ids send typeData unchanged. Otherwise every item whose id matches one of ids
     // gets isSelected set to true, and flags already true are never cleared. Example: ids {"3",
     // "", "7"} over items 1, 3, 5, 7 selects items 3 and 7.
-    if (ids == null || ids.length == 0) {
-      mView.showWithHobbyIds(typeData);
-    } else {
+    if (ids != null && ids.length > 0 && !typeData.lists.isEmpty()) {
       for (String id : ids) {
+        // Blank entries are skipped, but Integer.parseInt does not trim, so " 5" or any
+        // non-numeric text throws NumberFormatException. With an empty item list nothing is
+        // parsed.
+        if (id.trim().equals("")) continue;
+
+        int hobbyId = Integer.parseInt(id);
         for (int i = 0; i < typeData.lists.size(); i++) {
-          // Blank entries are skipped, but Integer.parseInt does not trim, so " 5" or any
-          // non-numeric text throws NumberFormatException. With an empty item list nothing is
-          // parsed.
-          if (id.trim().equals("")) continue;
-
-          if (Integer.parseInt(id) == typeData.lists.get(i).id) {
+          if (hobbyId == typeData.lists.get(i).id) {
             typeData.lists.get(i).isSelected = true;
           }
         }
       }
-      mView.showWithHobbyIds(typeData);
     }
+    mView.showWithHobbyIds(typeData);
   }
 
   @Override
@@ -103,6 +102,40 @@
   }
 
   /**
+   * Reads one entry of "datas": type, height, width and type_id, then every item of its "data"
+   * array. Any missing or mistyped key throws JSONException.
+   */
+  private BookSortInfoData parseSection(JSONObject jsonObject) throws JSONException {
+    BookSortInfoData sortInfo = new BookSortInfoData();
+    sortInfo.type = jsonObject.getString("type");
+    sortInfo.height = jsonObject.getInt("height");
+    sortInfo.width = jsonObject.getInt("width");
+    sortInfo.typeId = jsonObject.getInt("type_id");
+
+    JSONArray items = jsonObject.getJSONArray("data");
+    for (int j = 0; j < items.length(); j++) {
+      sortInfo.lists.add(parseItem(items.getJSONObject(j)));
+    }
+    return sortInfo;
+  }
+
+  /**
+   * Reads one positioned item of a section's "data" array.
+   */
+  private BookSortInfoData.Data parseItem(JSONObject jsonObject) throws JSONException {
+    BookSortInfoData.Data data = new BookSortInfoData.Data();
+    data.posId = jsonObject.getInt("pos_id");
+    data.id = jsonObject.getInt("id");
+    data.centerX = jsonObject.getInt("centerX");
+    data.centerY = jsonObject.getInt("centerY");
+    data.radius = jsonObject.getInt("radius");
+    data.typeName = jsonObject.getString("typename");
+    data.image = jsonObject.getString("image");
+    data.typenameen = jsonObject.getString("typenameen");
+    return data;
+  }
+
+  /**
    * 从json文件中读取信息
    *
    * @param obj
@@ -117,36 +150,9 @@
       JSONArray array = obj.getJSONArray("datas");
 
       for (int i = 0; i < array.length(); i++) {
-        BookSortInfoData sortInfo;
-        JSONObject jsonObject;
-        jsonObject = array.getJSONObject(i);
-        sortInfo = new BookSortInfoData();
-        sortInfo.type = jsonObject.getString("type");
-        sortInfo.height = jsonObject.getInt("height");
-        sortInfo.width = jsonObject.getInt("width");
-        sortInfo.typeId = jsonObject.getInt("type_id");
-
-        JSONArray array1 = jsonObject.getJSONArray("data");
-        ArrayList<BookSortInfoData.Data> bookDatas = new ArrayList<>();
-
-        for (int j = 0; j < array1.length(); j++) {
-          BookSortInfoData.Data data = new BookSortInfoData.Data();
-          JSONObject jsonObject1;
-          jsonObject1 = array1.getJSONObject(j);
-          data.posId = jsonObject1.getInt("pos_id");
-          data.id = jsonObject1.getInt("id");
-          data.centerX = jsonObject1.getInt("centerX");
-          data.centerY = jsonObject1.getInt("centerY");
-          data.radius = jsonObject1.getInt("radius");
-          data.typeName = jsonObject1.getString("typename");
-          data.image = jsonObject1.getString("image");
-          data.typenameen = jsonObject1.getString("typenameen");
-          bookDatas.add(data);
-        }
         // A section is added only after all its items parse, so on JSONException the section being
         // read is dropped and only the earlier ones are returned.
-        sortInfo.lists.addAll(bookDatas);
-        datas.add(sortInfo);
+        datas.add(parseSection(array.getJSONObject(i)));
       }
     } catch (JSONException e) {
       e.printStackTrace();
